HashSetSerializer silently drops a repeated element while a set is being read, so malformed input such as 1, 2, 2 is accepted as a two-element set and nobody learns that data was lost. Callers who treat repeats as an error need a way to ask for strict reading. It should fail with a SerializationException giving the index and the element, and count elements already in an existing set as repeats. That existing set must be left untouched, whether reading fails or succeeds. Serializers constructed as today must keep behaving exactly as they do now.

The place where information disappears is addElement. It calls set.add(element) and ignores the boolean that comes back, which is the only signal that an equal element was already present. The insert hook casts the builder and passes everything on, and its comment says outright that the index is dropped and that the size grows only for new values. For a set that is a sensible default, but it leaves a strict consumer with nothing to check afterwards, because the finished set looks the same whether or not the input had repeats.

Take the elements 1, 2, 2 inserted at indexes 0, 1 and 2. Under the present lines the first two calls grow the set to size 2, the third add returns false, nobody looks, and the result is {1, 2}. With a strict serializer the first two calls behave the same, and the third throws a SerializationException with the text "Duplicate element at index 2 of a set: 2". With a serializer built through the existing constructor the third call still does nothing visible, so the result is still {1, 2}.

The check belongs in this class because only here are the element, its index and the answer from add all together. Checking the result from outside would mean comparing its size with a count of the incoming elements, which a caller usually does not have, and it could not say which element was repeated. A wrapping element serializer would have to remember what it had seen across calls, which would make it stateful and unsafe to reuse between two sets.

Strictness has to be opt-in. SerializersTest builds the serializer as HashSetSerializer(IntSerializer.INSTANCE), and other code probably does likewise, so the one-argument constructor stays public and passes false to a new private constructor that does the real work. I prefer a named static method, rejectingDuplicates, over a public boolean parameter. A bare true at a call site says nothing about what is being switched on, while the method name does. The flag itself is a private final field, so an instance cannot change its mind halfway through a set.

Throwing from addElement makes a second behaviour matter, namely what toMutableSet returns. It hands back the argument itself when that is already a HashSet, and the elements then go straight into the caller's object. That is tolerable while insertion only fails for unusual reasons. Once a repeat is an expected failure, it would leave the caller holding a set that contains part of the rejected input. So in strict mode toMutableSet always copies, and the default mode keeps adopting the instance.

An example shows the difference. Suppose an existing HashSet holds 5 and the incoming elements are 6 and 6. Today the caller's own set becomes {5, 6} and no error appears. In strict mode the copy receives the first 6, the second 6 raises the exception, and the caller's set still holds only 5. When nothing is repeated, the strict caller has to use the set that is returned, since the one passed in no longer grows. That is a visible consequence of choosing the mode, so the method's documentation states it. The price is one copy of the existing set for each such read.

I also have to decide what counts as a repeat when there is an existing set. If it holds 5 and the input contains 5, add returns false just as it does for two equal incoming elements, and the input element would vanish in the same way. Telling the two cases apart would need a second set of values seen so far. I treat both as duplicates, which matches the purpose of losing nothing silently, and I write that down. The index in the message is whatever the insert hook receives; whether it is offset by the size of an existing set depends on the base class and still has to be checked.

Null needs no special handling. A HashSet accepts one null and returns false for a second, so two nulls are a duplicate like any other pair, and string concatenation prints the element as null. SerializationException is the right type because it comes from the library this class already builds on, is unchecked, and is what code around a decoder probably already catches. None of the hook signatures need to change.

Some comments have to move with the behaviour. The one in insert says the index is dropped, which stops being true once it appears in the message. The one in toMutableSet is already wrong in one detail: it names LinkedHashSet as a set that gets copied, yet LinkedHashSet extends HashSet, passes the instanceof test and is returned as is. Since I am rewriting that explanation anyway, I use TreeSet as the copied example. In strict mode a LinkedHashSet is copied into a plain HashSet, so its iteration order is not kept.

Tests should pin both modes side by side. For the default, a repeated element is still dropped and toBuilder still returns the same HashSet instance. For the strict one, distinct elements are accepted, a repeat throws with the index and element in the message, a second null is rejected, and an element already in the existing set is rejected too. One more test should fail partway through filling an existing set and assert that the caller's set has exactly its earlier contents.

@@ -3,6 +3,10 @@
  * The descriptor wraps the element descriptor in a HashSetClassDesc. The overridden hooks work on
  * a plain HashSet: builder creates an empty one, insert adds each element, toBuilder adopts or
  * copies an existing set, and toResult hands the builder back as the final value.
+ *
+ * A serializer made with the constructor drops repeated elements silently. One made with
+ * rejectingDuplicates fails on the first repeated element instead, and it always fills a copy, so
+ * an existing set passed to toBuilder is never changed.
  */
 package app.ads;
 
@@ -10,18 +14,39 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.HashSetClassDesc;
 
 public final class HashSetSerializer extends CollectionAccessor {
     public final SerialDescriptor descriptor;
+    // When true, an element equal to one already in the builder is an error.
+    private final boolean rejectDuplicates;
 
+    /**
+     * Creates a serializer that keeps the first of several equal elements and drops the others.
+     */
     public HashSetSerializer(KSerializer eSerializer) {
+        this(eSerializer, false);
+    }
+
+    private HashSetSerializer(KSerializer eSerializer, boolean rejectDuplicates) {
         super(eSerializer);
         Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
         // The set's descriptor is derived from the element serializer's descriptor, so it follows
         // whatever element type that serializer describes.
         this.descriptor = new HashSetClassDesc(eSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Creates a serializer that throws a SerializationException when an element is repeated.
+     *
+     * An element that is already in an existing set given to toBuilder counts as repeated too.
+     * The existing set is copied and never filled in place, so callers must use the returned set.
+     */
+    public static HashSetSerializer rejectingDuplicates(KSerializer eSerializer) {
+        return new HashSetSerializer(eSerializer, true);
     }
 
     @Override
@@ -47,8 +72,9 @@
 
     @Override
     public void insert(Object builder, int index, Object element) {
-        // The index is dropped because a HashSet has no positions; an element equal to one already
-        // present is not added again, so the size grows only for new values.
+        // A HashSet has no positions, so the index only serves to name a duplicate in the error.
+        // An element equal to one already present never makes the set grow: it is dropped by
+        // default and rejected by a serializer from rejectingDuplicates.
         addElement((HashSet) builder, index, element);
     }
 
@@ -68,13 +94,23 @@
 
     public void addElement(HashSet set, int index, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        set.add(element);
+        boolean added = set.add(element);
+        if (!added && this.rejectDuplicates) {
+            throw new SerializationException(
+                    "Duplicate element at index " + index + " of a set: " + element);
+        }
     }
 
     public HashSet toMutableSet(Set set) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        // An argument that is already a HashSet is returned as the same instance and is then
-        // filled in place. Any other Set, such as a LinkedHashSet, is copied into a new HashSet.
+        if (this.rejectDuplicates) {
+            // Filling can stop halfway at a duplicate, so it runs on a copy and the caller's set
+            // keeps its contents when that happens.
+            return new HashSet(set);
+        }
+        // An argument that is already a HashSet, which includes a LinkedHashSet, is returned as
+        // the same instance and is then filled in place. Any other Set, such as a TreeSet, is
+        // copied into a new HashSet.
         HashSet hashSet = set instanceof HashSet ? (HashSet)set : null;
         return hashSet == null ? new HashSet(set) : hashSet;
     }
